The ranking page shows one load state for whichever ranking is picked, but any request still under way can change it. If a user picks one ranking and then another before the first answers, the late answer can flip the state to success while the second ranking is still loading, or to error after it has loaded. Only the ranking picked last should decide the load state.

`RankingCache.load` sets `state` to LOADING and enqueues `getCategoryTaskList` for the picked key. Both callbacks then write `state` without checking anything: `onResponse` stores the tasks on the item and sets SUCCESS or ERROR, and `onFailure` sets ERROR. `state` is a single LiveData that the view model exposes as the load state of the page. It is not kept per ranking. Nothing stops an older request from answering after a newer one has started. The shortcut for a ranking that already holds tasks also leaves `state` alone, so a LOADING left over from the previous pick stays until that unrelated request ends.

Take an example. I pick "ranking_popular", which holds no tasks, so request A starts. I then pick "ranking_new" and request B starts. Today, if A answers first with data, the state becomes SUCCESS while B is still running. If A instead fails after B succeeded, the state becomes ERROR even though ranking_new's tasks are on screen. With the change, picking ranking_new cancels A. A's cancellation arrives in `onFailure` as a superseded call and is ignored, so only B sets `state`.

I want to keep the request of the last pick in a field and treat every other answer as stale. Each callback compares the enqueued call with that field. Retrofit passes the same call object it enqueued, but comparing against a captured final local is clearer and does not depend on that. So I name the local `request` to keep it apart from the callback parameter `call`. A stale answer is dropped entirely, tasks included. I prefer that to storing its tasks quietly, because a stale forced reload could otherwise overwrite a newer list for the same key. Once a call is superseded there is also no reason to keep it on the network, so I cancel it. I considered a per-key state instead, but the page has one progress view bound to one LiveData, and changing that would touch the view model and fragment.

Edge cases need care. When the held-tasks shortcut runs while another request is pending, I drop that request and set `state` to SUCCESS. Without that, the ignored answer would leave LOADING forever. If nothing is pending, the shortcut leaves `state` as it is today. A forced reload of the same key while its first request is pending also supersedes the first. Everything runs on the main thread, since the fragment calls `load` and Retrofit delivers callbacks through the main executor on Android, so the plain field needs no locking. A small helper that cancels and clears the pending call, and reports whether there was one, serves both the shortcut and the fresh-request path.

A test should pick two keys in a row, answer the first call after the second, and check that `state` only reflects the second. It should also check that a cancelled call's failure does not set ERROR, and that switching to a ranking with held tasks during a load ends in SUCCESS.

@@ -46,22 +46,38 @@
                 new RankingItem("ranking_new", "Rising", "New pictures everyone is painting", "", ""))));
         public final MutableLiveData<LoadStatus> state = new MutableLiveData<>(LoadStatus.SUCCESS);
 
-        /** Loads the ranking's tasks (again when force, or when none are held yet; held ones are posted again). */
+        /** The request of the ranking asked for last; answers to any earlier request are dropped. */
+        private Call<ResultData<PaintingTaskBriefList>> pending;
+
+        /**
+         * Loads the ranking's tasks (again when force, or when none are held yet; held ones are posted again).
+         * A request still under way for an earlier pick is cancelled, so only the last pick sets the state.
+         */
         public void load(String key, boolean force) {
             final RankingItem item = find(key);
             if (item == null) {
                 return;
             }
             if (!force && !item.tasks.isEmpty()) {
+                if (dropPending()) {
+                    state.setValue(LoadStatus.SUCCESS);
+                }
                 items.setValue(items.getValue());
                 return;
             }
+            dropPending();
             state.setValue(LoadStatus.LOADING);
-            RequestManager.INSTANCE.getCommonApi().getCategoryTaskList(key, 1, 50)
-                    .enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
+            final Call<ResultData<PaintingTaskBriefList>> request =
+                    RequestManager.INSTANCE.getCommonApi().getCategoryTaskList(key, 1, 50);
+            pending = request;
+            request.enqueue(new Callback<ResultData<PaintingTaskBriefList>>() {
                         @Override
                         public void onResponse(Call<ResultData<PaintingTaskBriefList>> call,
                                 Response<ResultData<PaintingTaskBriefList>> response) {
+                            if (request != pending) {
+                                return;
+                            }
+                            pending = null;
                             ResultData<PaintingTaskBriefList> body = response.body();
                             List<PaintingTaskBrief> tasks = body == null || body.data == null ? null : body.data.getDisplayList();
                             item.tasks = tasks == null ? new ArrayList<>() : tasks;
@@ -71,6 +87,10 @@
 
                         @Override
                         public void onFailure(Call<ResultData<PaintingTaskBriefList>> call, Throwable t) {
+                            if (request != pending) {
+                                return;
+                            }
+                            pending = null;
                             state.setValue(LoadStatus.ERROR);
                         }
                     });
@@ -84,5 +104,15 @@
             }
             return null;
         }
+
+        /** Cancels the request under way, if any; tells whether there was one. */
+        private boolean dropPending() {
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            pending = null;
+            return true;
+        }
     }
 }
